The sync count and size totals are meant to cover six hours, but a window stays open until the next sync, so it can last far longer. Callers have no means of learning how long a window really ran. Make that available for both totals, so that the figures can be interpreted.

Both setSyncTimeStampForCount and setSyncTimeStampForSize read a saved stamp and give back only a Boolean. The count version stores a new stamp when none is saved yet or when more than six hours have passed. Six hours is therefore a minimum: nothing closes a window until somebody calls again. SingleData calls these with the current time, then reads the total and resets it, probably to report it. It can tell that a window is over, but not whether the total took six hours or three days to build up.

The saved stamp already holds the missing fact, so I only need to expose the distance from it to a given time. Changing the setters to return a duration would break callers that use the Boolean in a condition, so I add one read-only function per total, getSyncCountWindowAge and getSyncSizeWindowAge. They read the existing keys and write nothing, so the stored data keeps its form. Taking timeStamp as a parameter, as the setters do, lets a caller use one clock reading for both calls and lets a test choose its own times.

Two cases have no meaningful age: no stamp is saved, or timeStamp lies before the saved stamp because the clock was set back. Both give -1, which leaves 0 to mean that the window opened at exactly timeStamp. The order of calls matters, because the setter may replace the stamp and the old opening time is then lost. The comment therefore tells callers to ask for the age first. SingleData still has to adopt the new functions separately.

Suppose 1000 is saved for the count. With timeStamp 21601001 or 86401000, the setter opens a new window either way, and today the caller cannot tell the two apart. The new function gives 21600001 for the first and 86400000, a full day, for the second. With timeStamp 500 it gives -1. A test should pin these values, the -1 when nothing is saved, and the fact that count and size each follow their own stamp.

@@ -35,6 +35,18 @@
         mPrefs.edit().putInt("nav_drag_folder_used_state", pref).apply()
     }
 
+    // Ms from the stamp that opened the current count window to timeStamp, or -1 when no stamp is
+    // saved yet or when timeStamp is earlier than the saved one. Call it before
+    // setSyncTimeStampForCount, which may replace the saved stamp.
+    fun getSyncCountWindowAge(timeStamp: Long): Long {
+        return windowAge(timeStamp, mPrefs.getLong("sync_time_stamp_of_count", 0L))
+    }
+
+    private fun windowAge(timeStamp: Long, timeStampHistory: Long): Long {
+        return if (1L > timeStampHistory || timeStamp < timeStampHistory) -1L
+        else timeStamp - timeStampHistory
+    }
+
     // 21600000L ms is six hours
     fun setSyncTimeStampForCount(timeStamp: Long): Boolean {
         var res = false
@@ -59,6 +71,12 @@
 
     fun getSyncCount(): Int {
         return mPrefs.getInt("sync_count_history_6hours", 0)
+    }
+
+    // Same as getSyncCountWindowAge, but for the size window. Call it before
+    // setSyncTimeStampForSize.
+    fun getSyncSizeWindowAge(timeStamp: Long): Long {
+        return windowAge(timeStamp, mPrefs.getLong("sync_time_stamp_of_size", 0L))
     }
 
     fun setSyncTimeStampForSize(timeStamp: Long): Boolean {
